In the LAG inventory view, whether the priority and VLAN map rows appear depends on which ran last: the refresh from the model or the version support setup. Priority can show although MGMTCOS is supported, or on an SDU4xx card, and the VLAN map can show on 69xxE and 69xxES models.

Each of these rows should appear only when both the version support and the network element allow it, in whatever order the two steps run or repeat. Otherwise users see settings that do not apply to their equipment. All other rows should behave as they do now.

Two methods of this view have an opinion about the same two rows. refreshFromModel looks at the network element behind the model, and setVersionSupport looks at the support levels of the MLSupport it receives. Both end by calling setVisible directly on the priority labels, and both can do so on the VLAN map labels. The class comment even admits that whichever of them runs last decides. That is an accident of call order, not a rule anyone would want.

For priority, the refresh sets visibility to the negation of isSDU4xx, and nothing else. The version side sets it to whether the MGMTCOS level differs from 3. Neither expression mentions the other condition, so each call wipes out the earlier answer completely. The comment beside the version code says that with MGMTCOS supported the qcluster profile should not be visible, which tells me the hiding is intended and should survive a refresh.

The VLAN map is slightly different. The refresh only ever hides that pair, for the 69xxES and 69xxE models, and never shows it again. The version side shows it when the tag types level is 3. So the refresh cannot wrongly reveal the row, but a later setVersionSupport can, and a row hidden for one of those models stays hidden after a refresh with some other model until setVersionSupport happens to run again.

Take a card that is not SDU4xx with an MGMTCOS level of 3. Today setVersionSupport hides priority, then refreshFromModel evaluates the negated isSDU4xx as true and shows it. Run the other way round, the same inputs leave it hidden. With the new lines the version half is false and the model half is true, their conjunction is false, and the pair is hidden in both orders.

Now take a 69xxE model with a tag types level of 3. Today a refresh followed by setVersionSupport shows the VLAN map, because 3 equals 3 and the model is not consulted there. In the opposite order it is hidden. Under the new lines the model half is false whatever the level says, so the pair stays hidden. If a refresh then brings a model that is neither 69xxE nor 69xxES, the model half becomes true and the row returns, since the recorded level of 3 still allows it.

The root cause is that a two-part condition is stored only as its final result, in the visible property of the labels. Once one side overwrites that, the other side's knowledge is gone. So I keep the two parts separately: one boolean per row for the version and one per row for the model. Each method writes only its own boolean and then asks a small private method to apply the conjunction to the label and the value together.

I could instead have the refresh read the current visibility and only ever turn it off. That looks shorter but it latches: after one refresh with an SDU4xx card, priority would stay hidden for the next card until setVersionSupport ran again. The VLAN map has exactly this weakness today, so copying the pattern would spread the problem instead of curing it.

Another route is to have setVersionSupport ask the model directly for its card type. That would make a method which, for these rows, works purely from its argument depend on a model being present and on its network element being ready at that moment. I would need null handling and would still have to check how callers sequence things. Recording what the last refresh found avoids all of that, because the refresh already makes those queries.

The starting values matter. All four booleans begin as true, so a side that has not run yet hides nothing. With only a refresh done, priority still follows the card type alone, as now. With only setVersionSupport done, both pairs follow the levels alone, again as now. A false default would blank the rows until both methods had run, which would be a new behaviour nobody asks for.

There is a short window to think about: a new model is set, setVersionSupport runs, and the refresh comes afterwards. In between, the model half still describes the previous model. I accept that, because the refresh is what records the new model's half, and it reapplies the rule straight away. The final state depends on the latest version support and the latest refresh, not on their sequence.

In the VLAN map code the present order is setVisible first and setSupport second, while priority does it the other way round. I apply visibility after setSupport for both rows. I expect setSupport probably does not touch visibility, though that should be checked in the label classes; if it ever did, putting the combined answer last is the safe order, since the hidden state then has the final word.

I deliberately leave the neighbours alone. Balance keeps its own SDU4xx test, since the conflict I am fixing is about priority and the VLAN map. The outer and inner tag rows keep following the tag types level even on the 69xx models, which is what the existing comment says of them. The inverted priority support level derived from the qCluster level is also unchanged; only the visibility part of that block moves into the shared rule.

Several comments describe the old behaviour and would become false: the class comment about the last caller winning, the one saying a refresh can override the chosen priority visibility, and the notes on the VLAN map and the MGMTCOS example. They have to be reworded along with the code, otherwise the next reader would reintroduce the dependency on order. Nothing public changes its signature, and the LAG view that creates this one through the plain constructor needs no adjustment.

A test should drive both methods in both orders and compare the visible state of the label and the value. For priority, MGMTCOS levels 2 and 3 against SDU4xx and other cards give four combinations, and only level 2 on another card shows the row. For the VLAN map, level 3 on a model outside the two 69xx kinds is the only showing case. I would add a sequence that refreshes with a 69xxE model and then with a different one, without repeating setVersionSupport, to pin down that the row comes back.

@@ -3,8 +3,9 @@
  * grid columns. The constructor builds the layout once through jbInit. refreshFromModel then fills
  * the value texts from the LAGModel and shows or hides rows by the network element's feature
  * support. setVersionSupport sets support levels and visibility from an MLSupport, where level 3
- * means shown. Both methods set the visibility of the priority and VLAN map pairs, so whichever of
- * them runs last decides those rows.
+ * means shown. The priority and VLAN map pairs depend on both methods: each of them records its own
+ * half of the answer, and a pair is shown only when both halves allow it, so the order in which the
+ * two methods run does not matter for those rows.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -83,6 +84,26 @@
     private ValueLabel valueInnerTagTagType = new ValueLabel();
     private FieldLabel labelCmByDei = new FieldLabel(GlobalResources.getLocalString("EthernetDialogContent.Label.CmByDei"));
     private ValueLabel valueCmByDei = new ValueLabel();
+
+    /**
+     * Whether the version support allows the priority pair; written by setVersionSupport. Like the
+     * three flags below it starts as true, so a side that has not reported yet hides nothing.
+     */
+    private boolean priorityAllowedByVersion = true;
+    /**
+     * Whether the network element of the model allows the priority pair; written by
+     * refreshFromModel.
+     */
+    private boolean priorityAllowedByModel = true;
+    /**
+     * Whether the version support allows the VLAN map pair; written by setVersionSupport.
+     */
+    private boolean vlanMapAllowedByVersion = true;
+    /**
+     * Whether the network element of the model allows the VLAN map pair; written by
+     * refreshFromModel.
+     */
+    private boolean vlanMapAllowedByModel = true;
 
     /**
      * Holds the values panel and the buttons panel; jbInit adds it to this view at grid row 0.
@@ -264,13 +285,14 @@
         valueEthLearning.setVisible (isEthLearningSupported() && !isSDU4xxCard);
         valueEthLearning.setEnabled (isEthLearningSupported() && !isSDU4xxCard);
 
-        // Balance and priority are hidden on SDU4xx. When this runs after setVersionSupport, it
-        // can override the priority visibility that method chose.
+        // Balance is hidden on SDU4xx; the version support has no say in it.
         labelBalance.setVisible(!myModel.getMetaLightNE().getIProductSupport().isSDU4xx());
         valueBalance.setVisible(!myModel.getMetaLightNE().getIProductSupport().isSDU4xx());
 
-        labelPriority.setVisible(!myModel.getMetaLightNE().getIProductSupport().isSDU4xx());
-        valuePriority.setVisible(!myModel.getMetaLightNE().getIProductSupport().isSDU4xx());
+        // Priority is hidden on SDU4xx as well, but the version support may also hide it, so only
+        // the model's half of the answer is recorded here.
+        priorityAllowedByModel = !myModel.getMetaLightNE().getIProductSupport().isSDU4xx();
+        updatePriorityVisibility ();
 
         // The text is filled only with MGMTCOS support; visibility comes from setVersionSupport.
         if(myModel.isSupported(SupportItem.MGMTCOS))
@@ -283,12 +305,12 @@
                     ? GlobalResources.getLocalString("Button.Apply")
                     : GlobalResources.getLocalString("Button.NotApply"));
         }
-        // For the 69xxES and 69xxE models the VLAN map pair is hidden, even if setVersionSupport
-        // showed it; the outer and inner tag rows are left as they are.
-        if(myModel.getMetaLightNE().getIProductSupport().isModel69xxES() || myModel.getMetaLightNE().getIProductSupport().isModel69xxE()) {
-            labelVlanMap.setVisible (false);
-            valueVlanMap.setVisible (false);
-        }
+        // The 69xxES and 69xxE models never show the VLAN map pair, whatever the version support
+        // says; any other model leaves the decision to the version support. The outer and inner
+        // tag rows are left as they are.
+        vlanMapAllowedByModel = !myModel.getMetaLightNE().getIProductSupport().isModel69xxES()
+                && !myModel.getMetaLightNE().getIProductSupport().isModel69xxE();
+        updateVlanMapVisibility ();
     }
 
     @Override
@@ -314,19 +336,20 @@
      // if MGMTCOS is supported , qcluster profile should not be visible 
   		int qclluster=ver.getQClusterProfileSupport();
   		// The priority support level is inverted: a qCluster level of 3 gives 1, and any other
-  		// level gives 3. Visibility follows MGMTCOS instead; for example, MGMTCOS at 2 shows
-  		// priority and at 3 hides it.
+  		// level gives 3. The version's half of the visibility follows MGMTCOS instead; for example,
+  		// MGMTCOS at 2 allows priority and at 3 hides it. The model may still hide an allowed pair.
   		labelPriority.setSupport (qclluster==3 ? 1 : 3);
-  		labelPriority.setVisible (ver.getMgmtCOSSupport () != 3);
   		valuePriority.setSupport (qclluster==3 ? 1 : 3);
-  		valuePriority.setVisible (ver.getMgmtCOSSupport () != 3);
+  		priorityAllowedByVersion = ver.getMgmtCOSSupport () != 3;
+  		updatePriorityVisibility ();
         
   		// One tag-types support level drives the VLAN map, outer tag and inner tag rows together.
+  		// For the VLAN map it is only the version's half; the model may still hide that pair.
   		int isSupporttagType = ver.getTagTypesFewBridgeSupport();
-        labelVlanMap.setVisible(isSupporttagType == 3);
         labelVlanMap.setSupport(isSupporttagType);
-        valueVlanMap.setVisible(isSupporttagType == 3);
         valueVlanMap.setSupport(isSupporttagType);
+        vlanMapAllowedByVersion = isSupporttagType == 3;
+        updateVlanMapVisibility ();
   		
         labelOuterTagTagType.setVisible(isSupporttagType == 3);
         labelOuterTagTagType.setSupport(isSupporttagType);
@@ -344,6 +367,27 @@
         valueCmByDei.setSupport(cmByDeiSupport);
         labelCmByDei.setVisible(cmByDeiSupport == 3);
         valueCmByDei.setVisible(cmByDeiSupport == 3);
+    }
+
+    /**
+     * Shows the priority pair only when the version support and the model both allow it.
+     * setVersionSupport and refreshFromModel call this after recording their own half, so the
+     * result is the same whichever of them runs last.
+     */
+    private void updatePriorityVisibility () {
+        boolean visible = priorityAllowedByVersion && priorityAllowedByModel;
+        labelPriority.setVisible (visible);
+        valuePriority.setVisible (visible);
+    }
+
+    /**
+     * Shows the VLAN map pair only when the version support and the model both allow it, in the
+     * same way as the priority pair.
+     */
+    private void updateVlanMapVisibility () {
+        boolean visible = vlanMapAllowedByVersion && vlanMapAllowedByModel;
+        labelVlanMap.setVisible (visible);
+        valueVlanMap.setVisible (visible);
     }
 
     /**
